The publish tests accept results they should reject. They look for a daz with the expected title and stop there, so a publish that saves two copies, or an edit that adds a second daz beside the old one, still passes. The check that the draft is gone after publishing also passes if no draft was ever stored under that key. Make these tests compare everything the user has published, and show that the draft is really stored before it is cleared. Also cover that saving a draft publishes nothing, and that a pasted title reaches the backend whole.

The tests here exist to prove that what happens on the form ends up correctly on the backend. The way they read the backend is weaker than that. After a publish they poll until any published daz has the expected title, then take the first one with that title and look at its fields. Everything else the backend holds for that user goes unexamined.

Take the draft case. Suppose the form sends its request twice and the backend holds "First walk", "Sunday hike" and "Sunday hike". Under the present lines, the any condition is true, first returns one of the two copies, its description, age and style are as expected, and the test passes. The user would see the same daz twice, and the test meant to guard publishing says nothing. If "First walk" had vanished, the result would be the same.

With the new lines the same state gives a sorted list of three titles, while the expected list holds only "First walk" and "Sunday hike". The assertion fails and prints both lists, so the extra copy can be read straight from the failure. When the save is right, the lists match and the field checks run on the single daz with that title, exactly as they do today.

The draft check has a different flaw. At the end of the test, assertNull reads the key built from CACHE_PUBLISH_DAZ_ and the user id. That is the only time the key is read, so null is the answer both when publishing clears the draft and when nothing was ever written there. If the app starts storing drafts under another key, or the prefix in the test is wrong, the assertion still passes and proves nothing. An absence is only worth asserting after a presence has been seen at the same place.

So I read the key three times: null when the form has just opened, not null once the draft has been saved and Home is back, and null again after publishing. With a wrong key, the values would be null, null, null, and the middle check now fails. With the right key they are null, a stored entity, null. I put the read in one small function, because three copies of the key string could drift apart and bring back the very problem I am fixing.

I only assert that the stored draft is not null, and I do not inspect the entity's fields. The form itself is a better witness for the content: reopening it shows what the user gets back. The draft test already compares the title after reopening, and the new draft case compares both title and description.

For the published side, I considered changing any into a count of matching titles equal to one. That would catch the duplicate but not a lost or altered neighbour, and it would leave the edit case half covered. Comparing the whole set of titles covers all of these with one assertion. I sort both sides, since these tests have no interest in the order in which the backend returns dazes, and I do not want them to depend on it.

Timing matters for duplicates. If I compared the list the moment the first copy shows up, a second save still on its way would be missed. The shared check therefore polls until the title appears, pumps for 500 as the missing-title case already does to show that nothing is sent, and only then reads the list. That cannot rule out an arbitrarily late second request, but it uses the same allowance this class already gives a request that must not happen. The cost is a short extra wait in each case that saves.

The edit case needs the same treatment even more. At present it confirms that the detail screen shows the new title and that info for the same id returns it. An edit that updates that id and also publishes another daz satisfies both. The new lines require exactly "Lake swim at dawn" and "Night market", so a leftover "Lake swim" or a second copy of the new title both fail.

While there, I also want the description to survive. Only the title is typed on the form, so I read the description while the backend still has "Lake swim", before the save is tapped, and compare it with the edited daz afterwards. This assumes the form fills in the existing description and sends it back, which is probably so, since the screen is an edit of the whole daz. I compare with the value read beforehand rather than a literal, because the text the Peer gives its dazes is decided elsewhere.

In the picture case, the same first lookup is made for the style and again for the pictures. Both now come from the one daz that the shared check returns, so they cannot come from two different copies. I add the description there too, because the test types "Modern art, then coffee" and never asks whether it arrived. The checks that there are two pictures, that each address ends in .png and that each file has content stay as they are.

The pasted title is checked only in the text field. The comment says it is taken whole, yet a form that kept the earlier "Tea by the river" in its own state and sent that would pass. Publishing from that point settles it: the backend must hold "Tea by the river, then a walk home" next to the two earlier dazes. I wait for the button to become enabled rather than asserting it at once, because the paste goes straight to the EditText and the screen may need a moment to react. The description typed before there was any title, "No title yet", should arrive with it.

One gap deserves its own case. Saving a draft should keep the text on the device and send nothing, and no present check says so. The new case fills in title and description, goes back, confirms, and then expects the backend to hold only "Bird watching" while the key is filled. It then reopens the form and expects "Early start" and "Bring a thermos" in their fields. It uses a phone number of its own, like the other cases, so its user and draft key should stay separate.

No existing assertion is dropped or loosened. Every field that is compared now is still compared, and the polling condition remains inside the shared check. The opening comment of the file describes how results are read back, so it has to mention the comparison against everything published and the three states of the draft store. What still has to be confirmed by running the class is the app's side: that the description comes back from a draft, that it survives an edit, and that a daz without age range or pictures can be published.

@@ -2,8 +2,10 @@
  * Publishes and edits dazes through the UI, checking each result against the backend. Each test
  * signs in a Peer that already has published dazes and then opens the publish form, either through
  * openPublish or from a detail screen's menu. The published fields are read back with
- * DazJobs.published or DazJobs.info, polling until the save lands. The draft test also checks the
- * local draft store in KeyValueStore, keyed by the user id.
+ * DazJobs.published or DazJobs.info, polling until the save lands. Each save is then held against
+ * everything the Peer has published, so a second copy or a lost daz fails the test. The draft tests
+ * also check the local draft store in KeyValueStore, keyed by the user id: it is empty at first,
+ * filled once the draft is saved, and empty again after publishing.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -17,6 +19,7 @@
 import mobi.ralrino.app.mvi.view.DazJobs.startSignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,28 @@
         return host.waitFor(PublishActivity::class.java)
     }
 
+    /** The titles of everything [me] has published, sorted so that the backend's order is no matter. */
+    private fun publishedTitles(me: Peer): List<String> = DazJobs.published(me).map { it.title }.sorted()
+
+    /**
+     * Waits for the daz called [title] and returns it, after checking that [me] has published it
+     * once and has nothing else but the dazes called [others].
+     */
+    private fun publishedOnce(host: AppHost, me: Peer, title: String, vararg others: String) = run {
+        host.until { DazJobs.published(me).any { it.title == title } }
+        // A second copy would land after the first, so it gets time to show up before the count.
+        host.pump(500)
+        assertEquals((others.toList() + title).sorted(), publishedTitles(me))
+        DazJobs.published(me).single { it.title == title }
+    }
+
+    /** The draft kept on the device for [me], or null when there is none. */
+    private fun storedDraft(me: Peer): mobi.ralrino.app.db.entity.DazEntity? {
+        // Every check reads the key from here, so "filled" and "empty" speak of the same place.
+        val key = "CACHE_PUBLISH_DAZ_" + me.userId
+        return KeyValueStore.getParcelable(key, mobi.ralrino.app.db.entity.DazEntity::class.java)
+    }
+
     @Test
     fun publishWithRequirementAfterADraft() {
         val host = AppHost()
@@ -44,10 +69,14 @@
         me.publishDaz("First walk")
         startSignedIn(host, me)
         openPublish(host)
+        // Nothing is stored for this user until a draft is saved.
+        assertNull(storedDraft(me))
         host.type(R.id.et_title, "Sunday hike")
         // Back on a started form offers the draft; saving keeps it for the next "+".
         host.back().tap(R.id.btn_confirm).waitToast(host.app.getString(R.string.saved_daz))
         host.waitFor(HomeActivity::class.java)
+        // The key is filled now; without this the check for an empty key at the end proves nothing.
+        assertNotNull(storedDraft(me))
         // No type dialog is tapped here, so the form opens directly with the draft's title.
         host.tap(R.id.iv_publish)
         host.waitFor(PublishActivity::class.java)
@@ -59,13 +88,34 @@
         host.back().waitFor(PublishActivity::class.java)
         host.waitText("23-27岁")
         host.tap(R.id.tv_actionbar_right).waitToast(host.app.getString(R.string.publish_success))
-        host.until { DazJobs.published(me).any { it.title == "Sunday hike" } }
-        val daz = DazJobs.published(me).first { it.title == "Sunday hike" }
+        val daz = publishedOnce(host, me, "Sunday hike", "First walk")
         assertEquals("Bring water and snacks", daz.describe)
         assertEquals("age2", daz.ageId)
         assertEquals("off1", daz.styleId)
         // After publishing, the user's draft key holds nothing.
-        assertNull(KeyValueStore.getParcelable("CACHE_PUBLISH_DAZ_" + me.userId, mobi.ralrino.app.db.entity.DazEntity::class.java))
+        assertNull(storedDraft(me))
+    }
+
+    @Test
+    fun savingADraftPublishesNothing() {
+        val host = AppHost()
+        val me = Peer(host, "13900000441", "Flo")
+        me.publishDaz("Bird watching")
+        startSignedIn(host, me)
+        openPublish(host)
+        host.type(R.id.et_title, "Early start")
+        host.type(R.id.et_des, "Bring a thermos")
+        host.back().tap(R.id.btn_confirm).waitToast(host.app.getString(R.string.saved_daz))
+        host.waitFor(HomeActivity::class.java)
+        // The draft stays on the device; the backend still has only the earlier daz.
+        host.pump(500)
+        assertNotNull(storedDraft(me))
+        assertEquals(listOf("Bird watching"), publishedTitles(me))
+        // The next "+" brings back both fields, not just the title.
+        host.tap(R.id.iv_publish)
+        host.waitFor(PublishActivity::class.java)
+        assertEquals("Early start", (host.view(R.id.et_title) as EditText).text.toString())
+        assertEquals("Bring a thermos", (host.view(R.id.et_des) as EditText).text.toString())
     }
 
     @Test
@@ -90,9 +140,10 @@
         grid.getChildAt(1).findViewById<android.view.View>(R.id.iv_checked).performClick()
         host.tap(R.id.tv_send).waitFor(PublishActivity::class.java)
         host.tap(R.id.tv_actionbar_right).waitToast(host.app.getString(R.string.publish_success))
-        host.until { DazJobs.published(me).any { it.title == "Art gallery" } }
-        assertEquals("off1", DazJobs.published(me).first { it.title == "Art gallery" }.styleId)
-        val pictures = DazJobs.published(me).first { it.title == "Art gallery" }.pictureUrlListList
+        val daz = publishedOnce(host, me, "Art gallery", "Kite flying")
+        assertEquals("off1", daz.styleId)
+        assertEquals("Modern art, then coffee", daz.describe)
+        val pictures = daz.pictureUrlListList
         assertEquals(2, pictures.size)
         // Each picture URL is fetched to show that the uploaded file can be read and is not empty.
         assertTrue(pictures.all { it.endsWith(".png") && java.net.URL(it).readBytes().isNotEmpty() })
@@ -127,6 +178,11 @@
         title.onTextContextMenuItem(android.R.id.selectAll)
         title.onTextContextMenuItem(android.R.id.paste)
         assertEquals("Tea by the river, then a walk home", title.text.toString())
+        // With a title the button comes on, and the pasted text is what reaches the backend.
+        host.until { host.view(R.id.tv_actionbar_right).isEnabled }
+        host.tap(R.id.tv_actionbar_right).waitToast(host.app.getString(R.string.publish_success))
+        val daz = publishedOnce(host, me, "Tea by the river, then a walk home", "Tea tasting", "Book swap")
+        assertEquals("No title yet", daz.describe)
     }
 
     @Test
@@ -142,11 +198,16 @@
         host.tap(R.id.iv_actionbar_right).tap(host.app.getString(R.string.edit))
         host.waitFor(PublishActivity::class.java)
         host.type(R.id.et_title, "Lake swim at dawn")
+        // Only the title is changed on the form, so the description must come through as it was.
+        val describe = DazJobs.published(me).single { it.title == "Lake swim" }.describe
         host.tap(R.id.tv_actionbar_right)
         // Saving an edit returns to the detail screen, not to Home.
         host.waitFor(HomeDetailActivity::class.java)
         host.until { (host.view(R.id.tv_title) as TextView).text == "Lake swim at dawn" }
         // The backend holds the new title under the same daz id.
         assertEquals("Lake swim at dawn", DazJobs.info(me, id).title)
+        // The old title is gone, no copy stands beside the new one, and the other daz is still there.
+        val edited = publishedOnce(host, me, "Lake swim at dawn", "Night market")
+        assertEquals(describe, edited.describe)
     }
 }
